When no user Log4J configuration is loaded, the default logging is fixed at INFO, so debug output such as that from the exception constructors is lost unless someone writes a full configuration file. Let users choose the level of the default logging with the system property ixvevex.log.level. Without it, INFO stays. An unknown level name should be reported on standard error and fall back to INFO.

The default configuration takes the root logger and calls root.setLevel(Level.INFO) unconditionally. The loggers ixvevex, ixvevex.engine and ixvevex.event sit below that root, so with the default setup a debug call on any of them goes nowhere. That matters most for EVException and EVRuntimeException, whose constructors log through EVLog.debug: the trace that would explain a failure is the very thing discarded. The constant in that call is the whole cause, since nothing a user passes at startup can influence it.

A system property suits this because the level is decided in a static initializer, before any caller could hand over a value. A setter on EVLog would come too late for messages logged during startup, and would need code in the program rather than a switch on the command line. I keep the level on the root and do not move it to the ixvevex logger, because that is where the default is set today. The price is that DEBUG also opens up other libraries that log through Log4J, which is acceptable for a diagnostic switch. A user configuration file carries its own levels, so the property applies to the default setup only, and its description has to say so.

For parsing I rely on Level.toLevel with a null default. The one-argument form turns an unknown name into DEBUG, so a typo would flood the console. Passing Level.INFO as the default would be safe but silent. With null I can tell the bad name apart, print it to System.err, where this branch already prints the exception message, and then use INFO.

With -Dixvevex.log.level=debug, the present lines ignore the property and the root ends at INFO, so EVLog.debug prints nothing. Under the new lines the name resolves to DEBUG regardless of case, and the same call passes the root level. With -Dixvevex.log.level=verbose, the root is INFO both before and after, but now a line says that 'verbose' is unknown. An empty value is treated like any other unknown name. With the property absent, the helper returns Level.INFO at once and prints nothing extra.

One edge needs care: this code runs while the class initializes, so an exception escaping from it would make EVLog unusable. System.getProperty can throw a SecurityException under a restrictive security manager, so I catch that, report it and stay at INFO. The comment above the setLevel call presents INFO as a given and has to change too. Since the level is read only once, a test should start a fresh JVM or class loader per case, with a home directory that holds no .log4j.xml. It should pin the root level for an absent property, a lower-case valid name and an unknown name, plus the message for the last.

@@ -25,6 +25,35 @@
   public static final Logger engine = Logger.getLogger("ixvevex.engine");
   public static final Logger event = Logger.getLogger("ixvevex.event");
 
+  /**
+   * Name of the system property that sets the root level of the default configuration, e.g.
+   * -Dixvevex.log.level=DEBUG. It has no effect when .log4j.xml is found in the user's home
+   * directory, because the levels are taken from that file then.
+   */
+  public static final String LEVEL_PROPERTY = "ixvevex.log.level";
+
+  /**
+   * Determine the root level of the default configuration.
+   * @return the level named by LEVEL_PROPERTY, or INFO if it is not set or names no Log4J level.
+   */
+  private static Level getDefaultLevel() {
+    String name = null;
+    try {
+      name = System.getProperty(LEVEL_PROPERTY);
+    } catch (SecurityException ex) {
+      System.err.println("system property " + LEVEL_PROPERTY + " not readable, using INFO");
+    }
+    if (name == null)
+      return Level.INFO;
+
+    Level level = Level.toLevel(name, null);
+    if (level == null) {
+      System.err.println("unknown log level '" + name + "' in " + LEVEL_PROPERTY + ", using INFO");
+      return Level.INFO;
+    }
+    return level;
+  }
+
   static {
     //configure Log4J logging system
     try {
@@ -40,9 +69,9 @@
       System.err.println(ex.getMessage());
       Logger root = LogManager.getLoggerRepository().getRootLogger();
       
-      // With the root at INFO, debug output, including the logging in the exception constructors,
-      // is dropped.
-      root.setLevel(Level.INFO);
+      // The root is at INFO unless LEVEL_PROPERTY names another level. At INFO, debug output,
+      // including the logging in the exception constructors, is dropped.
+      root.setLevel(getDefaultLevel());
 
       // Existing console appenders only get the layout: date, level padded to five, message. A new
       // console appender is added only when none exists, so lines are not printed twice.
